A company info object that has already been built can still change. If someone keeps the Builder and calls another setter after build, the object handed out earlier takes on the new value, and a second build returns the very same object. A registration page that has been gathered and passed on should stay as it was at that moment.

Make every built object independent of its Builder and of any other built object. The Builder should remain usable after build and keep the values set so far. The existing builder calls, null for unset fields, and the parcel layout must stay as they are.

The Builder here does not really build anything. It creates one CompanyInfo when it is itself created, keeps it in mInfo, and every setter writes directly into that object's private fields. When build is called, it returns mInfo. The caller and the Builder then hold the same reference, and nothing separates the period of filling in from the period of use.

The cause is therefore shared ownership, not a wrong value in any one setter. Each setter does what it says, but it does so to an object that may already have left the Builder. The comments admit as much: the one at the top says that a later setter still changes the object already returned, and the one on build says it returns the instance being filled. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

A concrete case shows it. Take a Builder, call city("Austin"), and keep the result of build as first. Then call city("Dallas") on the same Builder and keep the next result as second. Under the present lines first and second are one object, and its mCity is "Dallas". The "Austin" value is gone, although nobody touched first. Under the new lines first keeps "Austin", second holds "Dallas", and they are two distinct objects.

A second case shows what must not move. Call only postalCode("55401") and then build. Today the result has mPostalCode set to "55401", and the other six strings and mRegion are null, because nothing ever assigned them. With the new lines the Builder's own fields start as null in the same way, and the constructor copies those nulls across. The result holds the same contents, so a partly filled page looks the same as before to whoever reads it.

As for who is affected, CompanyInfoFragment gathers its inputs by starting a chain from CompanyInfo.builder(), and RegistrationUserInputs hands out a CompanyInfo through getCompanyInfo. A single chain that ends in build probably never meets the fault, since the Builder is dropped straight away. The danger is for code that holds on to a Builder, for example to refill a page and build it again. That is an ordinary thing to do with a builder, and nothing in the method signatures warns against it.

The remedy is to give the Builder its own eight fields and let build construct a new CompanyInfo from them. The private constructor that takes no arguments becomes one that takes the Builder and copies each value. Setters then write only to the Builder, so there is no path from a setter to an object that has already been returned.

I considered keeping mInfo and having build return a copy of it. That would cure the aliasing too, but it leaves a half-filled CompanyInfo inside the Builder purely as storage, and it needs code that copies one CompanyInfo to another. It also means the fields of CompanyInfo have to stay writable after construction. Holding the values in the Builder costs eight declarations and makes the roles plain.

Another option is to make the Builder single use, either by throwing from setters after build or by swapping in an empty instance. Throwing would break code that reuses a Builder today and gets away with it. Starting from empty would silently lose the values set earlier, whereas at present a second build still carries them. Keeping the values and producing a fresh object each time is the gentlest behaviour, and it is what most people expect from a builder.

Since nothing needs to write to a CompanyInfo after construction any more, I also make its fields final. This is what keeps the fault from coming back: if a later setter tried to write into a built object, it would not compile. The constructor that reads from a Parcel has to assign each field exactly once for this to hold, and the compiler enforces that, so a field forgotten in either constructor is an error at build time and not a silent null.

Copying references is enough here. Seven of the values are String, which cannot be altered in place, and the eighth is a Region, which travels by its ordinal and so is an enum constant. No deeper copy is needed, and two objects built from the same Builder may safely share the same String. Every call to build now allocates one small object, which is of no consequence for a form page.

One difference is visible to callers besides the cure itself: two calls to build on one Builder no longer return the same reference. Code that compared them with == would see false where it sees true now. I consider that part of the wanted outcome, because being the same object is precisely the problem. The setter names, their parameter types and the return of this for chaining are all unchanged, so existing chains compile as they stand.

The parcel form must not be disturbed. The order of the fields in a Parcel and the -1 for a missing region are a contract between reading and writing, and the comment at the top says so. This work concerns only how an object comes into being through the Builder, so I leave that sentence in place and keep the declarations in their present order, which makes them easy to compare with the parcel order.

The comments have to follow the behaviour. The passage at the top about writing straight into one instance becomes false, as do the notes on the Builder's field and on build. I rewrite them to say that each build gives a new instance and that later setters affect only what the next build returns. The class description also gains a short statement that an instance does not change, since that is now a promise others may rest on.

A test should pin down the reuse case first: build, set a different city, build again, then check that the first object keeps its city, the second has the new one, and the two are not the same object. It should also check that a value set before the first build, such as the postal code, is carried into the second. Finally, filling all eight values with distinct contents and checking each after build would catch a crossed assignment in the new constructor, for instance between the two address lines, which the compiler cannot notice because both are strings. As there is no getter for mDoingBusinessAs next to its setter in the lines I am changing, that value may have to be checked through a parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the company page values, set only through the Builder and moved between screens as a
- * Parcelable. The Builder writes straight into one instance made up front, and build returns that
- * same instance. Any setter called on the same Builder afterwards therefore still changes the
- * object already returned. The Parcel read and write must keep the same field order, and region
+ * Parcelable. The Builder keeps the values in fields of its own, and each build call copies them
+ * into a new instance. A setter called on the same Builder afterwards therefore changes only what
+ * the next build returns. The Parcel read and write must keep the same field order, and region
  * travels as its ordinal, with -1 for none.
  */
 package com.brabevo.navispherecarrier.domain.account;
@@ -11,19 +11,32 @@
 import android.os.Parcelable;
 
 /**
- * Company page of the registration form, as typed. Built with {@link #builder()}.
+ * Company page of the registration form, as typed. Built with {@link #builder()}. An instance
+ * never changes once it has been created.
  */
 public class CompanyInfo implements Parcelable {
-    private String mCompanyName;
-    private String mDoingBusinessAs;
-    private String mAddressLineOne;
-    private String mAddressLineTwo;
-    private String mCity;
-    private String mState;
-    private String mPostalCode;
-    private Region mRegion;
+    private final String mCompanyName;
+    private final String mDoingBusinessAs;
+    private final String mAddressLineOne;
+    private final String mAddressLineTwo;
+    private final String mCity;
+    private final String mState;
+    private final String mPostalCode;
+    private final Region mRegion;
 
-    private CompanyInfo() {}
+    /**
+     * Copies the values the Builder holds at this moment and keeps no link to it.
+     */
+    private CompanyInfo(Builder builder) {
+        mCompanyName = builder.mCompanyName;
+        mDoingBusinessAs = builder.mDoingBusinessAs;
+        mAddressLineOne = builder.mAddressLineOne;
+        mAddressLineTwo = builder.mAddressLineTwo;
+        mCity = builder.mCity;
+        mState = builder.mState;
+        mPostalCode = builder.mPostalCode;
+        mRegion = builder.mRegion;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -57,57 +70,66 @@
         return mRegion;
     }
 
+    /**
+     * Collects the values for a CompanyInfo; fields never set stay null. A Builder keeps its
+     * values after build, so it can be adjusted and used again.
+     */
     public static class Builder {
-        /**
-         * Each Builder owns exactly one CompanyInfo from its creation; fields never set stay null.
-         */
-        private final CompanyInfo mInfo = new CompanyInfo();
+        private String mCompanyName;
+        private String mDoingBusinessAs;
+        private String mAddressLineOne;
+        private String mAddressLineTwo;
+        private String mCity;
+        private String mState;
+        private String mPostalCode;
+        private Region mRegion;
 
         public Builder companyName(String companyName) {
-            mInfo.mCompanyName = companyName;
+            mCompanyName = companyName;
             return this;
         }
 
         public Builder doingBusinessAs(String doingBusinessAs) {
-            mInfo.mDoingBusinessAs = doingBusinessAs;
+            mDoingBusinessAs = doingBusinessAs;
             return this;
         }
 
         public Builder addressLineOne(String addressLineOne) {
-            mInfo.mAddressLineOne = addressLineOne;
+            mAddressLineOne = addressLineOne;
             return this;
         }
 
         public Builder addressLineTwo(String addressLineTwo) {
-            mInfo.mAddressLineTwo = addressLineTwo;
+            mAddressLineTwo = addressLineTwo;
             return this;
         }
 
         public Builder city(String city) {
-            mInfo.mCity = city;
+            mCity = city;
             return this;
         }
 
         public Builder state(String state) {
-            mInfo.mState = state;
+            mState = state;
             return this;
         }
 
         public Builder postalCode(String postalCode) {
-            mInfo.mPostalCode = postalCode;
+            mPostalCode = postalCode;
             return this;
         }
 
         public Builder region(Region region) {
-            mInfo.mRegion = region;
+            mRegion = region;
             return this;
         }
 
         /**
-         * Returns the instance being filled, not a copy.
+         * Returns a new instance on every call, holding the values set so far. Setters called
+         * later do not affect it.
          */
         public CompanyInfo build() {
-            return mInfo;
+            return new CompanyInfo(this);
         }
     }
 
